The invoice list request for a patient does not cope with bad responses. If the service returns an array the mapper cannot turn into invoices, the exception escapes from the response callback and the listener hears nothing. A JSON null inside the array reaches callers as a null invoice. The request should always end in exactly one callback: a failure is reported through the listener's error path, and the successful result holds only real invoices.

Today `onResponse` hands `response.toString()` straight to `gson.fromJson` with an `ArrayList<Invoice>` type token and passes the result to `l.onInvoicesForPatientResponse`. Nothing sits between the two. When the mapping fails, Gson throws a `JsonParseException`, usually its `JsonSyntaxException` subclass. That exception leaves the anonymous listener on whatever thread Volley uses to deliver results, which is normally the main thread. The outcome is either a crash or a request that never reports back. `VisitDetailsRequestGrouping` builds this request as one of a group, so it probably waits for every member to answer or fail. A silent drop could leave that grouping stuck.

There is a second gap. A JSONArray keeps a JSON null as `JSONObject.NULL`, and its `toString()` writes that back as `null`. Gson then maps it to a null element in the `ArrayList<Invoice>`. Any caller that loops over the invoices and reads a field then fails far from the cause.

I want the parsing to live in a small static helper, `parseInvoices`, next to the shared `gson` instance. The helper runs the same type-token conversion as before and then copies only the non-null elements into a fresh `ArrayList`. It always returns a list and never null. It has to be static because the anonymous listener is built inside the `super(...)` arguments, where no instance exists yet. This is the same reason `gson` is already static. The comment about the anonymous `TypeToken` moves with the call, so it stays accurate.

`onResponse` then calls the helper inside a try block that catches `JsonParseException`. On failure it calls `l.onInvoicesForPatientError(new ParseError(e))` and returns. `ParseError` is Volley's own `VolleyError` subclass for exactly this case, so the existing error method accepts it. Callers can tell a bad payload from a network failure by its type. I could catch every `RuntimeException` instead, but that would also swallow bugs thrown from the caller's own `onInvoicesForPatientResponse`. For that reason the success callback stays outside the try block. Only the conversion is guarded. The request URL, the default "/Invoice/Patient" path and the handling of network errors do not change.

Two examples. A response of `[{...valid invoice...}, null]` currently gives a two-element list whose second element is null. With the helper it gives a one-element list. A response of `["abc"]` currently makes Gson throw "Expected BEGIN_OBJECT but was STRING" out of `onResponse`, and the listener gets no callback. With the change the listener's error method receives a `ParseError` whose cause is that `JsonSyntaxException`, and the success method is not called. An empty array `[]` gives an empty list before and after.

Two new imports are needed: `com.android.volley.ParseError` and `com.google.gson.JsonParseException`. Tests should cover four cases. A well-formed array yields the same invoices in order. Null entries are dropped. A string entry leads to exactly one error callback carrying a `ParseError`. An exception thrown by the listener's success method is not turned into an error callback.

@@ -1,5 +1,6 @@
 package com.soltanor.bpht.library.petware.invoice;
 
+import com.android.volley.ParseError;
 import com.android.volley.VolleyError;
 import com.soltanor.bpht.library.dotcom.appsettings.AppSettings;
 import com.soltanor.bpht.library.gson.GsonFactory;
@@ -7,6 +8,7 @@
 import com.soltanor.bpht.library.petware.PetWareArrayRequest;
 import com.soltanor.bpht.library.petware.PetWareUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -38,10 +40,15 @@
                 new com.android.volley.Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
-                        // The anonymous TypeToken subclass keeps ArrayList<Invoice> at runtime;
-                        // without it the elements would be maps.
-                        List<Invoice> invoices = gson.fromJson(
-                                response.toString(), new TypeToken<ArrayList<Invoice>>(){}.getType());
+                        List<Invoice> invoices;
+                        try {
+                            invoices = parseInvoices(response);
+                        } catch (JsonParseException e) {
+                            // A malformed entry is reported like any other failed request
+                            // instead of escaping from the response callback.
+                            l.onInvoicesForPatientError(new ParseError(e));
+                            return;
+                        }
                         l.onInvoicesForPatientResponse(invoices);
                     }
                 },
@@ -52,4 +59,27 @@
                     }
                 }, authToken, volleyTag);
     }
+
+    /**
+     * Converts the raw invoice array into Invoice objects. Entries that are JSON null are
+     * skipped so callers never see null elements in the list.
+     * @param response Array returned by the service
+     * @return The parsed invoices, never null
+     * @throws JsonParseException If an entry cannot be mapped to an Invoice
+     */
+    private static List<Invoice> parseInvoices(JSONArray response) {
+        // The anonymous TypeToken subclass keeps ArrayList<Invoice> at runtime;
+        // without it the elements would be maps.
+        List<Invoice> parsed = gson.fromJson(
+                response.toString(), new TypeToken<ArrayList<Invoice>>(){}.getType());
+        List<Invoice> invoices = new ArrayList<Invoice>();
+        if (parsed != null) {
+            for (Invoice invoice : parsed) {
+                if (invoice != null) {
+                    invoices.add(invoice);
+                }
+            }
+        }
+        return invoices;
+    }
 }
